The message handler that turns an incoming push notification into a local one has grown into a single long block. The same kind of metadata lookup with a fallback is written out inline three times, the long Firebase metadata keys and fallback channel strings are scattered through the code, and the log line fetches the notification payload twice more even though it is already held in a local. Please tidy this so each step of building the notification reads on its own. The behaviour must stay exactly the same: same lookups, same fallbacks, same notification, same early return.

Right now onMessageReceived does everything inline. After the config-flag check it asks remoteMessage for its notification payload, keeps it in a local, and then calls getNotification() twice more just to build the log line. Then it resolves the small icon from the default_notification_icon metadata, falling back to the app icon when the lookup gives 0. Next it resolves the channel id from the default_notification_channel_id metadata, falling back to "fcm_fallback_notification_channel" when it is empty. It gets the NotificationManager, creates the channel on API 26 and later if it does not exist, builds the notification, applies an optional color, and posts it.

The awkward part is not any single step. The decisions are mixed with the plumbing. The three metadata reads follow the same pattern, "read a value, treat 0 or empty as absent, substitute a default", but each is written as a separate if block. The full metadata keys are long literals buried inside those calls. The fallback channel id and its label resource name are two related strings typed in two different places. Anyone changing the fallback channel has to find both.

I want to pull the three decisions into small private methods: one that resolves the small icon, one that resolves the channel id, and one that makes sure the channel exists. The keys and fallback strings become private constants at the top of the class. The body of onMessageReceived then reads as a sequence: resolve icon, resolve channel, get the manager, ensure the channel, build, post. The log line uses the local it already has. I also hoist that local above the null check, so the payload is fetched once instead of four times.

I considered moving the whole notification block into one helper that returns a boolean, so that the null launch intent case could tell the caller to skip super. That keeps behaviour, but it moves much more code and hides the early return inside a helper. That return is the one surprising control-flow choice in the method. It matters that a reader sees neither the notification nor super.onMessageReceived runs when there is no launchable activity. So the launch intent handling, the flags, the builder, the PendingIntent, the notify call and the startForeground call stay in onMessageReceived exactly as they are. Only the resolution steps move out.

The order of calls has to stay the same, because some of them touch package metadata and system services. resolveSmallIcon reads META_DEFAULT_ICON and only calls ResourceUtil.getAppIcon() when the result is 0. The ternary evaluates the fallback lazily, so getAppIcon is not called when metadata supplies an icon, as today. resolveChannelId reads META_DEFAULT_CHANNEL_ID and returns FALLBACK_CHANNEL_ID when TextUtils.isEmpty says the value is null or empty, as today. getSystemService is still called after both, and ensureChannel runs right after it, before the builder is created.

ensureChannel flips the original compound condition into a guard. It returns early when SDK_INT is below O, or when getNotificationChannel(channelId) is not null. Otherwise it creates a NotificationChannel with the same id, the label looked up through findStringByName(FALLBACK_CHANNEL_LABEL), and IMPORTANCE_HIGH. The short-circuit order still protects the call: getNotificationChannel is only evaluated on O or later, as in the original &&. The comment about channels existing only from API 26, and about later messages reusing the original label and importance, moves onto this method because it is still true there. The icon comment moves onto resolveSmallIcon the same way.

The color lookup keeps its inline shape, because it has no fallback value. It only decides whether to call setColor. Only its key becomes META_DEFAULT_COLOR, which collapses the two-line call into one. The constant values are the same strings as before, character for character. The metadata keys are read from the app manifest, so they must not change.

Two example inputs. Say a message has a notification payload, the manifest has no default icon, and the channel metadata is empty. Today icon starts as 0 and becomes getAppIcon(), and channelId becomes "fcm_fallback_notification_channel". With the helpers, resolveSmallIcon returns getAppIcon() and resolveChannelId returns FALLBACK_CHANNEL_ID, which is the same string. Now say the manifest sets an icon resource and a channel id "news". Today both are used as read. With the helpers, both ternaries return the read values, and getAppIcon is never touched.

Nothing outside the class changes. TAG stays public and unchanged, and the new constants are private. The existing Robolectric test sets up the service, sends a data-only message with CONFIG_STATE, and calls onNewToken. Neither path reaches the moved code, so it keeps working as before. onNewToken and onDeletedMessages are untouched.

A useful test would send a RemoteMessage carrying a notification payload under Robolectric on API 26 or later, with no channel metadata configured. It would then assert that a channel with id "fcm_fallback_notification_channel" exists afterwards. A second message should leave that channel's importance at IMPORTANCE_HIGH. A companion case should check that nothing is posted, and super is skipped, when the package has no launch intent. That case pins the early return that this cleanup deliberately leaves in place.

@@ -27,6 +27,11 @@
 
 public class LyFirebaseMessagingService extends FirebaseMessagingService {
 	public static final String TAG = "FCM";
+	private static final String META_DEFAULT_ICON = "com.google.firebase.messaging.default_notification_icon";
+	private static final String META_DEFAULT_CHANNEL_ID = "com.google.firebase.messaging.default_notification_channel_id";
+	private static final String META_DEFAULT_COLOR = "com.google.firebase.messaging.default_notification_color";
+	private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+	private static final String FALLBACK_CHANNEL_LABEL = "fcm_fallback_notification_channel_label";
 
 	@Override
 	public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -38,11 +43,9 @@
 		}
 
 		//Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			RemoteMessage.Notification notification = remoteMessage.getNotification();
-			Log.d(TAG,
-					"title:" + remoteMessage.getNotification().getTitle() + " msg:" + remoteMessage.getNotification()
-							.getBody());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Log.d(TAG, "title:" + notification.getTitle() + " msg:" + notification.getBody());
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			// When the package has no launchable activity, the method returns here, so neither the
 			// notification nor super.onMessageReceived runs.
@@ -53,30 +56,14 @@
 			// activity, instead of stacking a new copy on each tap.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			int icon = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
-			// A lookup result of 0 is treated as no configured icon, so the app's own icon is used
-			// instead.
-			if (icon == 0) {
-				icon = ResourceUtil.getAppIcon();
-			}
-			String channelId = ResourceUtil.getApplicationMetaData("com.google.firebase.messaging.default_notification_channel_id");
-			if (TextUtils.isEmpty(channelId)) {
-				channelId = "fcm_fallback_notification_channel";
-			}
+			int icon = resolveSmallIcon();
+			String channelId = resolveChannelId();
 			NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// Notification channels exist only from API 26. The channel is created the first time
-			// it is missing, and later messages reuse it with its original label and importance.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-					channelId) == null) {
-				notificationManager.createNotificationChannel(
-						new NotificationChannel(channelId, ResourceUtil.findStringByName("fcm_fallback_notification_channel_label"),
-								NotificationManager.IMPORTANCE_HIGH));
-			}
+			ensureChannel(notificationManager, channelId);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(icon)
 					.setLocalOnly(true).setAutoCancel(true)
 					.setContentTitle(notification.getTitle()).setContentText(notification.getBody());
-			int notificationColor = ResourceUtil.getApplicationIntMetaData(
-					"com.google.firebase.messaging.default_notification_color");
+			int notificationColor = ResourceUtil.getApplicationIntMetaData(META_DEFAULT_COLOR);
 			// The metadata value is treated as a color resource id and resolved through the app
 			// resources; 0 leaves the builder's default color.
 			if (notificationColor != 0) {
@@ -95,6 +82,29 @@
 		super.onMessageReceived(remoteMessage);
 	}
 
+	// A lookup result of 0 is treated as no configured icon, so the app's own icon is used
+	// instead.
+	private int resolveSmallIcon() {
+		int icon = ResourceUtil.getApplicationIntMetaData(META_DEFAULT_ICON);
+		return icon != 0 ? icon : ResourceUtil.getAppIcon();
+	}
+
+	// A missing or empty channel id in the manifest metadata falls back to the fallback channel.
+	private String resolveChannelId() {
+		String channelId = ResourceUtil.getApplicationMetaData(META_DEFAULT_CHANNEL_ID);
+		return TextUtils.isEmpty(channelId) ? FALLBACK_CHANNEL_ID : channelId;
+	}
+
+	// Notification channels exist only from API 26. The channel is created the first time
+	// it is missing, and later messages reuse it with its original label and importance.
+	private void ensureChannel(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+				ResourceUtil.findStringByName(FALLBACK_CHANNEL_LABEL), NotificationManager.IMPORTANCE_HIGH));
+	}
+
 	@Override
 	public void onNewToken(@NonNull String token) {
 		Log.d(TAG, "Refreshed Firebase token: " + token);
